In missed-calls mode, deleting a group should remove only that group's missed calls. Today, a selection containing an OR can also remove answered and outgoing calls, and deleted call history can't be brought back.

An input condition also breaks the delete condition in either mode, because the two texts run together into invalid SQL. Treat the input condition as a complete condition, with no trailing AND, and have it narrow the delete. In missed mode, a blank or null selection or input condition should mean all missed calls. With no input condition, the delete condition must stay as it is now.

Both deleteGroup methods build their where clause the same way. They take the caller's selection, and when groupSelection equals GROUP_MISSED they append " AND " and the DELETE_MISSED text. That is right only while the selection is a single test or a chain of ANDs. In SQL, AND binds tighter than OR, so once the selection has an OR at its top level the missed-calls limit attaches to the last alternative alone.

Take the selection number='10' OR number='20' in missed mode. The present lines produce number='10' OR number='20' AND followed by DELETE_MISSED. SQLite reads that as every call with number 10, plus the missed calls with number 20, so the answered and outgoing calls for 10 go too. With the selection in parentheses the clause becomes (number='10' OR number='20') AND followed by DELETE_MISSED, and only missed calls of the two numbers match.

getDeleteCondition has a related fault in how it joins its parts. It starts from inputCondition and appends either DELETE_MISSED or " 1" with nothing between them that means "and". With the default empty inputCondition this works, because the appended text stands alone. With number='10' in all-calls mode the result is number='10' 1, which is not a valid expression. In missed mode the DELETE_MISSED text is glued straight onto the closing quote, and no AND joins the two.

For a filled inputCondition I want all-calls mode to return number='10' by itself and missed mode to return (number='10') AND followed by DELETE_MISSED. The " 1" is only needed when there is nothing else to say, so I keep it for exactly that case, including its leading space. The method is public and returns a String, so something may compare or extend that text, and there is no reason to disturb it. Dial_Fragment calls setInputCondition(""), and that path still gets the same text in both modes.

All three places need the same rule, so I put it in one private helper, limitToMissed, which returns the condition unchanged outside missed mode and otherwise wraps it and adds the limit. I could add parentheses separately in each deleteGroup method and patch the joining in getDeleteCondition, but the repeated concatenation is how the same weakness comes to sit in two overloads. Asking callers to parenthesise their own selections is worse still, since a caller who forgets loses history silently.

An absent condition needs a decision. An empty selection in missed mode currently yields a clause that begins with AND, which cannot parse, and plain wrapping would give empty parentheses, which is no better. A null selection becomes the word null followed by AND, which can never be true, so nothing is removed. The natural meaning of no further restriction in missed mode is all missed calls, so the helper returns DELETE_MISSED alone for null, empty or whitespace-only input. For null that is a visible difference, because a call that removed nothing now removes the missed calls. Outside missed mode a null or empty selection is passed on untouched, as it is today.

A small isBlank check serves both the helper and getDeleteCondition. Using trim means a condition made only of spaces counts as absent, which keeps it working: today such a string in front of " 1" or DELETE_MISSED is harmless, whereas wrapping it would break the clause.

One compatibility point is the shape of inputCondition. Because the present code appends without a separator, a caller could have made it work by ending the text with its own "and ". Under the new rule that ending would be wrong, since the text is now used as a whole. The call I know of in Dial_Fragment passes an empty string, so it is not affected, but any other setter should be checked. I state the expectation in a comment on the field. The comment on groupSelection also becomes more exact, naming delete and deleteGroup and saying that the limit holds whatever condition they are given.

Dial_Fragment passes a whereClause to the deleteGroup overload that takes a handler. Parentheses around a complete boolean expression do not change its meaning, so a simple clause there selects the same rows as before. I leave the DELETE_MISSED text as it is, since it already stands alone as a condition in the default case. It is probably a single test on the call type; if it ever held an OR of its own it would need the same care, and that is worth a look in the constants.

Tests can pin most of this through getDeleteCondition: empty input in each mode giving " 1" and DELETE_MISSED, then number='10' and an OR condition in each mode, with the exact strings. For deleteGroup, the useful case is a log holding an answered and a missed call for each of two numbers, deleted in missed mode with an OR selection. Both answered calls must remain, and both overloads should be covered. A blank selection in missed mode should likewise leave only the answered calls.

@@ -21,12 +21,17 @@
             CallLog.Calls.TYPE, CallLog.Calls.NEW};
 
     /**
-     * When this equals GROUP_MISSED, the delete methods also limit deletion to missed calls.
+     * When this equals GROUP_MISSED, delete and deleteGroup remove only missed calls, whatever
+     * condition they are given.
      */
     private String groupSelection = HistoryCallConstant.GROUP_ALL; //查询条件
     private String[] childProjection = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE};
     private String childSelection = HistoryCallConstant.CHILD_ALL;
+    /**
+     * Extra limit for getDeleteCondition. Either blank or a complete SQL condition, without a
+     * trailing AND.
+     */
     private String inputCondition = "";
     /**
      * Newest calls first, with ties ordered by number.
@@ -78,18 +83,33 @@
     }
 
     public String getDeleteCondition() {
-        // Appends directly after inputCondition with no separator. With the default empty
-        // inputCondition, missed mode yields the DELETE_MISSED text and any other mode yields "
-        // 1", which matches every row.
-        String deleteCondition = inputCondition;
-        if (HistoryCallConstant.GROUP_MISSED.equals(groupSelection)) {
-            deleteCondition += HistoryCallConstant.DELETE_MISSED;
-        } else { // 查所有的，条件为1，所有可以删除
-            //不是未接来电，
-            deleteCondition += " 1";
-        }
-        return deleteCondition;
-
+        // With a blank inputCondition, missed mode yields the DELETE_MISSED text and any other
+        // mode yields " 1", which matches every row.
+        if (isBlank(inputCondition)
+                && !HistoryCallConstant.GROUP_MISSED.equals(groupSelection)) {
+            // 查所有的，条件为1，所有可以删除
+            return " 1";
+        }
+        return limitToMissed(inputCondition);
+    }
+
+    /**
+     * In missed mode, narrows condition to missed calls; in any other mode returns it unchanged.
+     * The parentheses keep an OR inside condition from escaping the missed-calls limit. A blank
+     * condition in missed mode stands for all missed calls.
+     */
+    private String limitToMissed(String condition) {
+        if (!HistoryCallConstant.GROUP_MISSED.equals(groupSelection)) {
+            return condition;
+        }
+        if (isBlank(condition)) {
+            return HistoryCallConstant.DELETE_MISSED;
+        }
+        return "(" + condition + ") AND " + HistoryCallConstant.DELETE_MISSED;
+    }
+
+    private static boolean isBlank(String condition) {
+        return condition == null || condition.trim().length() == 0;
     }
 
     // 在本线程中删除
@@ -103,23 +123,13 @@
     }
 
     public void deleteGroup(String selection) {
-        String deleteCondition = selection;
-        // In missed mode, the caller's selection is followed by AND and DELETE_MISSED, so only
-        // that group's missed calls are removed.
-        if (HistoryCallConstant.GROUP_MISSED.equals(groupSelection)) {
-            deleteCondition += " AND ";
-            deleteCondition += HistoryCallConstant.DELETE_MISSED;
-
-        }
+        // In missed mode, only that group's missed calls are removed.
+        String deleteCondition = limitToMissed(selection);
         cr.delete(HistoryCallConstant.HISTORY_CALL_URI, deleteCondition, null);
     }
 
     public void deleteGroup(AsyncQueryHandler handler, String selection) {
-        String deleteCondition = selection;
-        if (HistoryCallConstant.GROUP_MISSED.equals(groupSelection)) {
-            deleteCondition += " AND ";
-            deleteCondition += HistoryCallConstant.DELETE_MISSED;
-        }
+        String deleteCondition = limitToMissed(selection);
         // Token 2 identifies this delete in the handler's onDeleteComplete. getGroups then starts
         // a fresh query on the same handler right after the delete request.
         handler.startDelete(2, null, HistoryCallConstant.HISTORY_CALL_URI,
